The workflow view builds its job tabs once, when it is created, and never revisits them. When the workflow sends its layout-changed notification, the view only re-lays out whatever tabs it already has. A job added to the workflow afterwards gets no tab, a removed job keeps a stale tab, a reordered job list is not reflected, and a renamed job keeps its old tab title. On that notification the tabs should match the workflow's current jobs, in their order and with their current names. Tabs of jobs that are still present should keep their state, and the selected job should stay selected.

Today renderWorkflowTabs runs once from the constructor. It asks the workflow for getAllJobs, appends one TabItem per job with the job's friendly name as its text, creates a WorkflowJobClassicComposite for it and records that composite in cjobs. After that, nothing ever creates or removes a tab. The SWT.Modify listener reacts to the layout-changed detail by calling upperFolder.layout(true) and then laying out the selected tab's control, so the set of tabs is frozen at construction time.

That leaves a real gap. The workflow is observable, and the view deliberately subscribes to it with workflow.bind(this). The layout-changed notification is the only one the view acts on, and it is probably exactly what the workflow sends when its job structure changes. Yet the view treats it as a pure repaint. If the workflow gains a job, the user cannot reach it. If a job is dropped, its tab and composite remain and still point at a job that no longer takes part. If the order or a friendly name changes, the tab strip shows the old picture.

Rebuilding every tab from scratch on each notification is the obvious fix, and I reject it. Each WorkflowJobClassicComposite probably holds user input that has not yet been fed into the configuration (validate calls basicConfig.feedWorkflow, which suggests the composites are the source of that data). Throwing them all away on every layout notification would wipe what the user typed in jobs that did not change. It would also reset the selected tab on every notification. So the view has to reconcile: keep the composite of every job that is still there, create composites only for new jobs, and dispose composites only for jobs that are gone.

To reconcile, the view must know which job each tab shows. cjobs holds only composites, and I don't want to rely on the composite exposing its job. So I keep a second list, tabJobs, parallel to cjobs and to the folder's items, so that index i of all three refers to the same tab. Every change to the tabs then goes through three small helpers that update all three together: addJobTab, moveJobTab and removeJobTab. addJobTab uses the TabItem constructor that takes an index, so it can insert anywhere. renderWorkflowTabs becomes a loop that appends through addJobTab, and it produces the same tabs, texts and composites as before.

The reconciliation in syncWorkflowTabs walks the current job list by position. For position i it looks for the job among the tabs at index i or later. If the job is already at i, it only refreshes the tab text from getFriendlyName. If it sits further back, moveJobTab brings it forward. Otherwise addJobTab creates a fresh tab at i. After the loop, tabs 0 through jobs.size() - 1 are exactly the jobs in order. Anything left at the end belongs to jobs that are no longer in the workflow, and those tabs are removed from the back. Because stale tabs are only ever pushed past the matched prefix, the removal pass needs no separate membership test.

Jobs are matched by identity, not equals. I don't know how WorkflowJob defines equality, and getAllJobs probably returns the same job objects each time. Identity is the safe reading of "the same job". Searching only from index i onward also handles a job that appears twice: the second occurrence does not find the first tab, which lies before i, so it gets its own tab instead of stealing one.

An SWT TabFolder cannot reorder items, so a move means disposing the old TabItem and creating a new one at the target index. The composite must survive this. I call setControl(null) on the old item before disposing it, so the composite is cleanly detached and only hidden. Then I hand the same composite to addJobTab, which skips creation when a composite is passed in. The walk only ever moves a tab towards the front, since it is found at an index greater than i. Removing it from the lists before reinserting it therefore leaves the target index valid.

removeJobTab detaches the control, disposes the item and then disposes the composite if it is not already disposed. It also drops the entries from cjobs and tabJobs. This keeps the existing dispose method correct: it still disposes upperFolder and then walks cjobs with its isDisposed check. cjobs now simply never contains composites of removed jobs, and that method's comment stays accurate.

Selection needs care, because disposing the selected TabItem during a move or removal changes the folder's selection on its own. Before reconciling, I record the selected index and the job at that index. Afterwards I look that job up again by identity and select its new position. If the job is gone, I select the old index clamped to the last tab, so the user lands next to where they were rather than at an arbitrary tab. If no tab is left, nothing is selected.

A worked example: the tabs show jobs A, B, C with B selected at index 1, and the workflow now returns A, C, D. With the present lines, the notification only re-lays out the folder. The strip still reads A, B, C, B stays selected and D cannot be opened. With the new lines, position 0 matches A and its text is refreshed. Position 1 finds C at index 2 and moves it forward, giving A, C, B. Position 2 does not find D at or after index 2, so a new tab is inserted there, giving A, C, D, B. The trailing B is then removed. B is gone, so the selection goes to index 1, which is C. The composites of A and C are the same objects as before.

A second example: tabs A, B, C and jobs C, B, A. Position 0 moves C from 2 to 0, giving C, A, B. Position 1 moves B from 2 to 1, giving C, B, A. Position 2 already holds A. Nothing is created or disposed, and whichever job was selected is selected again at its new index.

The only other spots that need touching are the listener and the comments. The listener calls syncWorkflowTabs inside the layout-changed branch before its existing layout calls, so new and moved tabs are laid out in the same pass. Other detail values still do nothing, and the debug output stays as it is. The comment above the listener and the class header comment both describe a layout-only reaction, so I rewrite them to say the tabs are first brought in line with the jobs. update, runPipeline and validate keep their behaviour.

A test should build a workflow, open the view, then change the job list and fire the layout-changed notification. It should check that the item texts equal the friendly names in the new order, and that the controls of surviving jobs are the same instances as before. It should check that removed jobs' composites are disposed and no longer in cjobs, and that the selection follows the previously selected job or falls back to the clamped index. Duplicated jobs, an emptied job list and a pure rename with an unchanged order are worth a case each.

@@ -1,6 +1,7 @@
 /*
- * Shows each job of a workflow as a tab that holds a job composite, and re-lays out the tabs when
- * the workflow sends a layout-changed notification. The constructor binds this composite to the
+ * Shows each job of a workflow as a tab that holds a job composite. When the workflow sends a
+ * layout-changed notification, the tabs are first brought in line with the workflow's current
+ * jobs (added, removed, reordered or renamed) and then re-laid out. The constructor binds this composite to the
  * workflow, creates the tab folder and fills it with one tab per job. update() turns each
  * notification's integer argument into an SWT.Modify event, and the constructor's listener acts on
  * that event. runPipeline checks the configuration before submitting it through the manager and
@@ -58,8 +59,8 @@
 
 		workflow.bind(this);
 		// This listener is triggered by notifyListeners in update; only the layout-changed detail
-		// acts, re-laying out the folder and the control of the selected tab when that control is
-		// a Composite.
+		// acts. It first brings the tabs in line with the workflow's current jobs, then re-lays out
+		// the folder and the control of the selected tab when that control is a Composite.
 		addListener(SWT.Modify, new Listener() {
 
 			@Override
@@ -69,6 +70,7 @@
 				// 100: layout changed
 				if (eventType == WorkflowConstants.EVENT_LAYOUT_CHANGED) {
 					System.out.println("EVENT_LAYOUT_CHANGED ");
+					syncWorkflowTabs();
 					upperFolder.layout(true);
 					for (TabItem sitem : upperFolder.getSelection()) {
 						if (sitem.getControl() instanceof Composite) {
@@ -94,18 +96,117 @@
 
 	List<WorkflowJobBasicComposite> cjobs = new ArrayList<WorkflowJobBasicComposite>();
 
+	/**
+	 * The job shown by each tab, in tab order. It runs parallel to cjobs and to the items of
+	 * upperFolder, so index i of all three refers to the same tab.
+	 */
+	List<WorkflowJob> tabJobs = new ArrayList<WorkflowJob>();
+
 	private void renderWorkflowTabs() {
 		List<WorkflowJob> jobs = workflow.getAllJobs();
 		for (WorkflowJob job : jobs) {
-			TabItem item1 = new TabItem(upperFolder, SWT.BORDER);
-			item1.setText(job.getFriendlyName());
-
-			// Each composite is also kept in cjobs so dispose can release it explicitly.
-			WorkflowJobBasicComposite jobComposite = new WorkflowJobClassicComposite(workflowManager, job, upperFolder, SWT.NONE);
-			cjobs.add(jobComposite);
-			item1.setControl(jobComposite);
-
-		}
+			addJobTab(job, upperFolder.getItemCount(), null);
+		}
+	}
+
+	/**
+	 * Inserts a tab for the job at the given index. When jobComposite is null a new job composite
+	 * is created; otherwise the given composite is reused, so its state survives a move.
+	 */
+	private void addJobTab(WorkflowJob job, int index, WorkflowJobBasicComposite jobComposite) {
+		TabItem item = new TabItem(upperFolder, SWT.BORDER, index);
+		item.setText(job.getFriendlyName());
+
+		// Each composite is also kept in cjobs so dispose can release it explicitly.
+		if (jobComposite == null) {
+			jobComposite = new WorkflowJobClassicComposite(workflowManager, job, upperFolder, SWT.NONE);
+		}
+		cjobs.add(index, jobComposite);
+		tabJobs.add(index, job);
+		item.setControl(jobComposite);
+	}
+
+	/**
+	 * Moves the tab at index from to index to, keeping its job composite. Only moves towards the
+	 * front (to < from) are needed by syncWorkflowTabs.
+	 */
+	private void moveJobTab(int from, int to) {
+		TabItem oldItem = upperFolder.getItem(from);
+		WorkflowJobBasicComposite jobComposite = cjobs.remove(from);
+		WorkflowJob job = tabJobs.remove(from);
+		// Detach the composite first so disposing the item leaves it alive for the new tab.
+		oldItem.setControl(null);
+		oldItem.dispose();
+		addJobTab(job, to, jobComposite);
+	}
+
+	/**
+	 * Removes the tab at the given index and disposes its job composite.
+	 */
+	private void removeJobTab(int index) {
+		TabItem item = upperFolder.getItem(index);
+		WorkflowJobBasicComposite jobComposite = cjobs.remove(index);
+		tabJobs.remove(index);
+		item.setControl(null);
+		item.dispose();
+		if (!jobComposite.isDisposed()) {
+			jobComposite.dispose();
+		}
+	}
+
+	/**
+	 * Brings the tabs in line with the workflow's current jobs: new jobs get a tab at their
+	 * position, jobs that moved keep their composite but take their new position, tabs of jobs
+	 * that left the workflow are disposed, and every remaining tab takes its job's current
+	 * friendly name. The job that was selected stays selected when it is still there; otherwise
+	 * the previous selection index is kept, limited to the last tab.
+	 */
+	protected void syncWorkflowTabs() {
+		List<WorkflowJob> jobs = workflow.getAllJobs();
+		int selectedIndex = upperFolder.getSelectionIndex();
+		WorkflowJob selectedJob = null;
+		if (selectedIndex >= 0 && selectedIndex < tabJobs.size()) {
+			selectedJob = tabJobs.get(selectedIndex);
+		}
+
+		for (int i = 0; i < jobs.size(); i++) {
+			WorkflowJob job = jobs.get(i);
+			int current = indexOfTabJob(job, i);
+			if (current == i) {
+				upperFolder.getItem(i).setText(job.getFriendlyName());
+			} else if (current > i) {
+				moveJobTab(current, i);
+			} else {
+				addJobTab(job, i, null);
+			}
+		}
+		// Tabs 0 to jobs.size() - 1 now match the jobs; whatever is left belongs to jobs that are gone.
+		while (tabJobs.size() > jobs.size()) {
+			removeJobTab(tabJobs.size() - 1);
+		}
+
+		int count = upperFolder.getItemCount();
+		if (count == 0) {
+			return;
+		}
+		int newSelection = indexOfTabJob(selectedJob, 0);
+		if (newSelection < 0) {
+			newSelection = Math.min(Math.max(selectedIndex, 0), count - 1);
+		}
+		upperFolder.setSelection(newSelection);
+	}
+
+	/**
+	 * Returns the index of the first tab at or after start that shows the given job, compared by
+	 * identity, or -1 when there is none.
+	 */
+	private int indexOfTabJob(WorkflowJob job, int start) {
+		for (int j = start; j < tabJobs.size(); j++) {
+			if (tabJobs.get(j) == job) {
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	@Override
